ShareDetailState is assembled through a private constructor with eleven positional arguments. Both the default state and the builder have to match that order by hand. Several neighbouring arguments share a type, so a mix-up would compile and put a value in the wrong place. Please simplify how a state is assembled so values are matched by name, with no difference for callers.

The private constructor takes eleven values and copies each into a field. It is called twice: the public no-argument constructor passes six nulls, a Unique around VALID_PIN and four more nulls, and build passes the builder's fields in what has to be the same order. The Javadoc admits the weakness by saying the order must be kept. The compiler only helps where types differ. generalError and createShareError sit side by side and are both Unique<ErrorType>, so swapping them in build would compile and show the wrong error. In the default call, a null that trades places with a neighbouring null changes nothing, and one that slips past the Unique would not compile, but the bare nulls do not show which field each one fills.

The builder already holds all eleven values under names, so I let the constructor take the builder itself and read each field from it. Then build only has to pass this, and the long parameter list disappears. Keeping the list and putting one argument on each line would read better, but the order would still be a hand-kept contract in three spots. Making the state fields mutable and filling them in one after another would lose the final fields, which is a worse trade.

The no-argument constructor needs a builder with no source state, because seeding one from a ShareDetailState there would be circular. A private Builder constructor covers that: it sets permissionPinValidity to VALID_PIN and leaves every other field at Java's null default. I keep it private so that other classes still have to start from a state, as ShareDetailViewModel does with ShareDetailState.Builder(state). The class comment says the builder must be seeded from an existing state, which would no longer hold inside ShareDetailState, so it should speak of callers instead. The one pair of names that differs, spinnerWritable in the builder and isSpinnerWritable in the state, needs care in the new constructor.

Take new ShareDetailState(). Today the positional call gives a null resource, a null finishOnSuccess and a permissionPinValidity wrapping VALID_PIN; through the empty builder it gives exactly the same, with a fresh Unique each time. Now take a builder whose spinnerWritable is false and whose stopShareConfirmationDialogEvent is null. Today build passes them as the tenth and eleventh arguments, and the state ends up with isSpinnerWritable false and a null event. With the new constructor those two fields are read by name and the result is identical. The constructor copies the references out at once and keeps no hold on the builder, so calling build twice still gives two separate states, and changing the builder afterwards does not reach a state already built.

A test should pin the default state, with VALID_PIN in permissionPinValidity and null elsewhere. It should also build a state with a distinct value for every field and check each getter, using different Unique instances for generalError and createShareError so that a swap shows up. A third case could build, change the builder, build again and confirm that the first state is untouched.

@@ -40,32 +40,25 @@
      * null here, unboxing their getters without a null check throws a NullPointerException.
      */
     public ShareDetailState() {
-        this(null , null, null, null, null, null,
-                new Unique<>(SharePermissionPinValidity.VALID_PIN), null, null, null, null);
-    }
-
-    /**
-     * Private, so states come only from the no-arg constructor or Builder.build; the eleven
-     * arguments are positional and must stay in the same order as the build call passes them.
-     */
-    private ShareDetailState(final Resource resource, final ShareDetail shareDetail,
-                             final String shareUrl, final ShareDetailActivity.IndicatorState stateIndicator,
-                             final Unique<ErrorType> generalError, final Unique<ErrorType> createShareError,
-                             final Unique<SharePermissionPinValidity> permissionPinValidity,
-                             final Boolean finishOnSuccess, final Unique<PinDialogState> pinDialogState,
-                             final Boolean isSpinnerWritable, final ConfirmationDialogFragment.ConfirmationDialogEvent stopShareConfirmationDialogEvent) {
-
-        this.resource = resource;
-        this.shareDetail = shareDetail;
-        this.shareUrl = shareUrl;
-        this.stateIndicator = stateIndicator;
-        this.generalError = generalError;
-        this.createShareError = createShareError;
-        this.permissionPinValidity = permissionPinValidity;
-        this.finishOnSuccess = finishOnSuccess;
-        this.pinDialogState = pinDialogState;
-        this.isSpinnerWritable = isSpinnerWritable;
-        this.stopShareConfirmationDialogEvent = stopShareConfirmationDialogEvent;
+        this(new Builder());
+    }
+
+    /**
+     * Private, so states come only from the no-arg constructor or Builder.build; the values are
+     * copied out of the builder by name, and the builder itself is not kept.
+     */
+    private ShareDetailState(final Builder builder) {
+        this.resource = builder.resource;
+        this.shareDetail = builder.shareDetail;
+        this.shareUrl = builder.shareUrl;
+        this.stateIndicator = builder.stateIndicator;
+        this.generalError = builder.generalError;
+        this.createShareError = builder.createShareError;
+        this.permissionPinValidity = builder.permissionPinValidity;
+        this.finishOnSuccess = builder.finishOnSuccess;
+        this.pinDialogState = builder.pinDialogState;
+        this.isSpinnerWritable = builder.spinnerWritable;
+        this.stopShareConfirmationDialogEvent = builder.stopShareConfirmationDialogEvent;
     }
 
     public Resource getResource() {
@@ -117,7 +110,7 @@
     }
 
     /**
-     * Copy-and-modify builder: it must be seeded from an existing state, so even the first real
+     * Copy-and-modify builder: callers must seed it from an existing state, so even the first real
      * state is built from new ShareDetailState().
      */
     public static class Builder {
@@ -155,13 +148,18 @@
         }
 
         /**
+         * Holds the values of the default state; only for the no-arg ShareDetailState constructor.
+         */
+        private Builder() {
+            this.permissionPinValidity = new Unique<>(SharePermissionPinValidity.VALID_PIN);
+        }
+
+        /**
          * Each call creates a new state from the builder's current fields, so one builder can
          * produce several states, and later setter calls do not affect states already built.
          */
         public ShareDetailState build() {
-            return new ShareDetailState(
-                resource, shareDetail, shareUrl, stateIndicator, generalError, createShareError,
-                permissionPinValidity, finishOnSuccess, pinDialogState, spinnerWritable, stopShareConfirmationDialogEvent);
+            return new ShareDetailState(this);
         }
 
         /**
